A caller that starts an Alipay payment only learns which outcome method ran and, for a failure, one of three numbers. Alipay's own status code, its message and its result text are lost, so a screen cannot show why a payment failed, and two different failures look the same in a support case. Let a caller optionally receive those three values for each payment, on the main thread and before the usual outcome is reported, including when Alipay gives no readable answer. Callers that do not ask for them must see no difference.

The payment call hands back a map, and the runnable posted to the main looper takes exactly one entry out of it, resultStatus. That string decides which method of AlipayResultCallBack runs, and then both the string and the map go out of scope. A caller therefore gets a verdict but none of the evidence behind it. For a failure, the verdict is a single int: 1 for an unreadable answer, 2 for a failed payment, 3 for a network error.

The loss is easiest to see at the end of the switch. Status 4000 reports ERROR_PAY, and so does the default branch for any status without a case of its own. Take a map with resultStatus "5000" and some memo text. Under the present lines the caller gets onError(2), precisely what it gets for "4000", and the memo is never read. Whoever handles that call can only show a generic failure text, and has nothing better to record for a later question about the order.

As the SDK documents it, the map holds three entries: resultStatus, memo and result. The memo is the human-readable message, and the result entry is the text describing the processed order. I want to pass on all three as they come, without interpreting them here. The mapping from status to outcome is a decision the screens already depend on, so I leave every branch of it alone and put the raw answer beside it.

The obvious place for the extra data would be AlipayResultCallBack itself, either as more parameters on onError or as a new method. Several activities, an order adapter and a JavaScript bridge create anonymous implementations of that interface, so a new abstract method or a changed signature breaks all of them at compile time. A default method would avoid that, but it rests on how the build handles default methods in interfaces for older Android versions, which I would have to check first. A separate, optional listener needs none of this and has one method, so a caller can write it as a lambda.

For the payload I prefer a small read-only class, AlipayDetail, to three string parameters. Three strings in a row are easy to swap by mistake, and nothing in the compiler would catch it. Its constructor takes the map and does the null check once, so a null map gives three null values. The posted code can then take its status from the same object, which means the switch and the listener can never disagree about which status arrived.

The listener is set through setDetailCallBack, which returns the Alipay object. Some callers build the object without keeping it in a variable, so they probably chain doPay directly, and a setter that returns this fits into such a chain. The existing constructor keeps its three parameters. I read the field into a local at the start of doPay, because the payment can take as long as the user likes. If someone replaces the listener in the meantime and starts another payment, the one already under way still reports to the listener it was started with.

Order matters here. I call the detail listener before the outcome method, because an outcome method may well close the screen or show a message, and it should be able to use a memo that the listener has just stored. Both calls happen inside the same posted runnable, so they are on the main thread with nothing in between. The cost is that an exception thrown by a detail listener keeps the outcome from being delivered. I accept that: it is a bug in the caller's code, and swallowing it here would only hide it.

The early return for a missing callBack needs some thought. At present that check comes first and the whole answer is dropped. If it stayed first, somebody who passes null for the outcome but sets a detail listener would get nothing, which would be surprising. So the detail goes out before the check, and the comment there has to change, since the answer is no longer always dropped. With neither one set, still nothing is reported.

The unreadable cases deserve the same care, because they are where the details help most. With a null map, the present line gives a null status and the caller gets onError(1). Under the new lines the listener first receives a detail whose three values are all null, and then onError(1) follows as before. With a map that has a memo but an empty resultStatus, the outcome is again onError(1), but the memo now reaches the listener. The description of the class has to say that values can be null, so that nobody calls a method on one unchecked.

A test should pin down that "5000" with a memo delivers a detail carrying that status and memo and then onError(2), in that order, and that a null map delivers three nulls and then onError(1). It should also show that a payment without a detail listener produces only the outcome call, and that a listener replaced after doPay does not take over the running payment. Driving this needs a stand-in for PayTask, which is created inside doPay, so a check on a device may be the practical route for the full path.

@@ -1,7 +1,8 @@
 /*
  * Runs Alipay's blocking PayTask.payV2 on a new thread, then posts to the main looper and maps the
- * returned resultStatus onto exactly one callback method. The constructor only stores its
- * arguments; each doPay call starts its own thread and its own payment.
+ * returned resultStatus onto exactly one callback method. An optional detail listener gets Alipay's
+ * own status, memo and result just before that. The constructor only stores its arguments; each
+ * doPay call starts its own thread and its own payment.
  */
 package com.caldalia.zhonghuei.pay;
 
@@ -18,7 +19,7 @@
 /**
  * 支付宝支付: hands the signed order to Alipay and reports the outcome on the main thread.
  * onError gets 1 when the answer cannot be read, 2 when the payment failed and 3 on a network
- * error.
+ * error. Callers that need Alipay's own code and message set a detail listener as well.
  */
 public class Alipay {
 
@@ -29,6 +30,10 @@
     private final Context context;
     private final String orderInfo;
     private final AlipayResultCallBack callBack;
+    /**
+     * Optional, null unless setDetailCallBack was called.
+     */
+    private AlipayDetailCallBack detailCallBack;
     /**
      * Main-looper handler, so every callback method runs on the UI thread.
      */
@@ -44,23 +49,71 @@
         void onCancel();
     }
 
+    public interface AlipayDetailCallBack {
+        void onDetail(AlipayDetail detail);
+    }
+
+    /**
+     * What Alipay itself answered, unchanged. Any value is null when Alipay did not send it, and
+     * all are null when there was no answer at all.
+     */
+    public static class AlipayDetail {
+        private final String status;
+        private final String memo;
+        private final String result;
+
+        private AlipayDetail(Map<String, String> answer) {
+            status = answer == null ? null : answer.get("resultStatus");
+            memo = answer == null ? null : answer.get("memo");
+            result = answer == null ? null : answer.get("result");
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
+
     public Alipay(Context context, String orderInfo, AlipayResultCallBack callBack) {
         this.context = context;
         this.orderInfo = orderInfo;
         this.callBack = callBack;
     }
 
+    /**
+     * Sets a listener that gets Alipay's own answer on the main thread, right before the outcome
+     * method runs. Call it before doPay.
+     */
+    public Alipay setDetailCallBack(AlipayDetailCallBack detailCallBack) {
+        this.detailCallBack = detailCallBack;
+        return this;
+    }
+
     public void doPay() {
+        // Read here, so a payment under way keeps the listener it was started with.
+        final AlipayDetailCallBack detailListener = detailCallBack;
         new Thread(() -> {
             // payV2 returns only when the payment flow ends, so it must stay off the main thread;
             // context must be an Activity or the cast throws on this worker thread.
             final Map<String, String> result = new PayTask((Activity) context).payV2(orderInfo, true);
             handler.post(() -> {
-                // With no callback the result is dropped.
+                AlipayDetail detail = new AlipayDetail(result);
+                // The detail goes first, so the outcome method can already make use of it.
+                if (detailListener != null) {
+                    detailListener.onDetail(detail);
+                }
+                // With no callback the outcome is dropped.
                 if (callBack == null) {
                     return;
                 }
-                String status = result == null ? null : result.get("resultStatus");
+                String status = detail.getStatus();
                 // A null map, or a missing or empty resultStatus, counts as an unreadable answer.
                 if (TextUtils.isEmpty(status)) {
                     callBack.onError(ERROR_RESULT);
@@ -84,7 +137,8 @@
                     case "4000":
                         callBack.onError(ERROR_PAY);
                         break;
-                    // Any status not listed above reports ERROR_PAY, the same as 4000.
+                    // Any status not listed above reports ERROR_PAY, the same as 4000; only the
+                    // detail listener can tell them apart.
                     default:
                         callBack.onError(ERROR_PAY);
                         break;
